The installed-app list can drift from what a fresh load would give. The package callback is registered at process start, so a package installed before the first getAppListManager call is handled by the callback and then added again by the full load, which can leave the same app in the drawer twice. Apps that arrive or change through package events never get the stored hide list applied, so a hidden app can come back after an update. Events also change the list without the lock the first load uses. A bulk event should refresh the drawer only once.

Today the application keeps one AppListManager and fills it lazily. The first call to getAppListManager sets appsLoaded, asks LauncherApps for every launchable activity of the current user, wraps each in an ApplicationInfo, and then calls applyHiddenApps so the stored hide list marks the right entries. That method is synchronized, and the comment in it says the method and the flag together make the first load happen exactly once.

Package events reach the list by a second path. onCreate registers packageCallback, and its comment says this is done so events are handled even before the list is first loaded. The callback calls loadPackage, updatePackage or removePackage on the same manager and follows adds and changes with onAppsChanged. The bulk events, onPackagesAvailable and onPackagesUnavailable, loop over their names and call the single-package handlers. For onPackagesAvailable, that means one onAppsChanged per package.

The two paths do not agree. First, an event that arrives before the first load goes straight into the list. Say "com.example.chess", with one launcher activity, is installed after the process starts but before the launcher first asks for the list. onPackageAdded calls loadPackage, which probably appends one entry. Then the first getAppListManager call walks getActivityList, which now includes chess, and calls addApp for it again. The drawer then holds two chess entries. Handling early events gains nothing, because the first load reads the live state of every package anyway.

Second, nothing on the event path touches the hide list. applyHiddenApps runs only at the end of the first load and when a caller invokes it directly. Suppose the store hides "com.example.chess", so after the load its entry is hidden. If the package is then updated, onPackageChanged calls updatePackage, and that probably rebuilds the entries from the new LauncherActivityInfo, with hidden false. A package coming back through onPackagesAvailable, for example when external storage is mounted again, is in the same position. The user hid the app, and after an update it is in the drawer again until something else calls applyHiddenApps.

Third, the load runs under the application's monitor, but the callback changes allApps without it. applyHiddenApps walks allApps without it as well. If the first load runs on a thread other than the one callbacks arrive on, an event can change the list in the middle of that walk.

The fix I want is for the event path to keep the same rules as the load. The simplest way to handle early events is to skip them. While appsLoaded is false, the callback does not touch the list, because the load that follows sees the new state anyway. I considered queueing early events and replaying them after the load, but that re-adds what the load already found, which is the same duplication problem. Skipping is both simpler and correct.

For the lock, I add two private synchronized methods on the application, which the anonymous callback can call directly. One loads or refreshes a batch of package names for a user, choosing loadPackage or updatePackage by a flag. The other removes a batch. Both return early when appsLoaded is false. Because they use the same monitor as getAppListManager, an event that arrives during the first load waits until the load is done, and then checks the flag, which is set by then. I also make applyHiddenApps synchronized. It keeps its public signature, so the tests that call it directly compile unchanged, and it gains the same protection. The load calls it while already holding the monitor, which is fine because Java monitors are reentrant.

Once a batch is loaded or refreshed, the load helper calls applyHiddenApps before returning. That function already sets the flag on every app, hidden or shown, so running it after each change both hides new entries of a hidden package and leaves all other entries as the store says. It reads the store once per batch, not once per package, which is why the bulk events go through the same helper as a whole.

I keep onAppsChanged outside the lock. The load helper returns true when it applied the batch, and the callback then notifies. A listener that does a lot of work, or hands work to another thread that calls getAppListManager, then cannot end up waiting on the application's monitor through us. When the batch was skipped, the helper returns false and nothing is sent. Before the first load there is nothing in the launcher to refresh, and the list it later receives already contains the package.

Two changes to what a listener observes come with this. First, a bulk event now produces one onAppsChanged, not one per package. Three packages becoming available give one refresh where today they give three, and the listener sees them with hide state already applied, not three partial states. Second, events before the first load produce no notification. Removal behaves as before: removePackage is called for each name, and no onAppsChanged is sent from here. The removal path only gains the early skip and the lock. I leave the replacing argument of the bulk events unused, as it is today.

There is one narrow case I should still check. An event can queue behind a first load whose getActivityList call already saw that package. In that case loadPackage runs for a package the list already holds. That only happens when the load and the callbacks run on different threads. The launcher probably asks for the list on the main thread, where the callback events also arrive, so the two cannot overlap there. Still, it has to be confirmed whether loadPackage tolerates a package it already has.

The comments need to match. The header comment of the file describes the callback as editing the manager as packages come and go, so it should also say that events before the first load are skipped, that the hide list is reapplied after each add or change, and that each event is forwarded once. The comment on packageCallback described splitting bulk events into per-package calls, each with its own notification, and is now false. So is the onCreate comment about handling events before the first load. The appsLoaded comment should say it also gates events, and the comment in getAppListManager should say the lock also keeps events out while the load runs.

A test should pin the three behaviours. Deliver onPackageAdded for a package before calling getAppListManager, and check that the package appears once in allApps afterwards. Store a hide list naming a package, load, deliver onPackageChanged for it, and check that its entries are still hidden. Deliver onPackagesAvailable with several names to a loaded application with a counting AppListCallbacks set through setAppListCallbacks, and check that the counter goes up by one. A removal before the first load should leave the list that the load later builds unaffected.

@@ -2,8 +2,10 @@
  * Keeps the launcher's single installed-app list and relays its changes. The list is filled on the
  * first getAppListManager call from LauncherApps for the current user, and the stored hide list is
  * then applied to it. After that, the packageCallback registered in onCreate edits the same
- * AppListManager as packages come and go. Adds and changes are forwarded through onAppsChanged to
- * whichever AppListCallbacks was set last. The nested Model reads the drawer categories from the
+ * AppListManager as packages come and go, skipping events that arrive before that first load and
+ * reapplying the stored hide list after every add or change. Each add or change event, a bulk one
+ * included, is forwarded once through onAppsChanged to whichever AppListCallbacks was set last.
+ * The nested Model reads the drawer categories from the
  * serialized store on every call and falls back to string-array resources.
  */
 package art.launcher.yenilauncherprime;
@@ -43,50 +45,52 @@
     private AppListCallbacks appListCallbacks;
     /**
      * Set before the loading loop starts, so a load that throws part-way is not tried again.
+     * Package events change the list only once it is set.
      */
     private boolean appsLoaded;
 
     /**
-     * Mirrors LauncherApps package events into appListManager. The bulk available and unavailable
-     * events are split into one add or remove per package, so each newly available package
-     * triggers its own onAppsChanged.
+     * Mirrors LauncherApps package events into appListManager. Each event, single or bulk, is
+     * applied as a whole under the application's lock, the stored hide list is reapplied after an
+     * add or change, and one onAppsChanged follows it. Events that arrive before the first load
+     * are skipped, because that load reads the state they describe.
      */
     private final LauncherApps.Callback packageCallback = new LauncherApps.Callback() {
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
-            appListManager.loadPackage(LauncherApplication.this, packageName, user);
-            onAppsChanged();
+            if (loadPackages(new String[] {packageName}, user, false)) {
+                onAppsChanged();
+            }
         }
 
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
-            appListManager.removePackage(packageName, user);
+            removePackages(new String[] {packageName}, user);
         }
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-            appListManager.updatePackage(LauncherApplication.this, packageName, user);
-            onAppsChanged();
+            if (loadPackages(new String[] {packageName}, user, true)) {
+                onAppsChanged();
+            }
         }
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-            for (String packageName : packageNames) {
-                onPackageAdded(packageName, user);
+            if (loadPackages(packageNames, user, false)) {
+                onAppsChanged();
             }
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-            for (String packageName : packageNames) {
-                onPackageRemoved(packageName, user);
-            }
+            removePackages(packageNames, user);
         }
     };
 
     /**
-     * Registers packageCallback at process start, so package events are handled even before the
-     * list is first loaded.
+     * Registers packageCallback at process start. Events that come before the list is first loaded
+     * are skipped, since that load reads the current state of every package.
      */
     @Override
     public void onCreate() {
@@ -100,7 +104,7 @@
     public synchronized AppListManager getAppListManager() {
         // The synchronized method plus this flag make the first load happen once, even when
         // several threads ask at the same time; later calls return the same manager without
-        // reloading.
+        // reloading. Package events take the same lock, so none changes the list while it loads.
         if (!appsLoaded) {
             appsLoaded = true;
             UserHandle user = Process.myUserHandle();
@@ -117,9 +121,43 @@
     }
 
     /**
-     * Marks the apps of the stored hidden list hidden and the others shown.
-     */
-    public void applyHiddenApps() {
+     * Loads the given packages of user into the list, or refreshes them when update is set, then
+     * reapplies the stored hide list so new entries of a hidden package stay hidden. Returns false,
+     * without touching the list, when the first load has not started yet.
+     */
+    private synchronized boolean loadPackages(String[] packageNames, UserHandle user, boolean update) {
+        if (!appsLoaded) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (update) {
+                appListManager.updatePackage(this, packageName, user);
+            } else {
+                appListManager.loadPackage(this, packageName, user);
+            }
+        }
+        // Read once per event, so a bulk event touches the store only once.
+        applyHiddenApps();
+        return true;
+    }
+
+    /**
+     * Removes the given packages of user from the list; skipped before the first load.
+     */
+    private synchronized void removePackages(String[] packageNames, UserHandle user) {
+        if (!appsLoaded) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            appListManager.removePackage(packageName, user);
+        }
+    }
+
+    /**
+     * Marks the apps of the stored hidden list hidden and the others shown. Holds the application's
+     * lock, so package events cannot change allApps while it is walked.
+     */
+    public synchronized void applyHiddenApps() {
         // The store is read on every call; a null result, or a null list inside it, leaves every
         // app shown.
         SerializeHideApp hidden = SerializedFileStore.loadHideApps(this);
